The disease comparison screen has to line up two diseases by their text sections: cause, symptoms, prevention, control measure, management and comments. Today the model only offers one getter per field. Every caller has to call six getters in the right order and work out for itself which sections are empty or only whitespace. It also has to find which sections both diseases actually fill. The model should let a caller walk a disease's text sections in a fixed order, skipping blank ones, and ask which sections two diseases have in common. The existing getters and setters must keep working exactly as before.

Right now the class is a plain Gson holder. Six of its String fields are free text that a person reads side by side when comparing two diseases: cause, symptoms, prevention, controlMeasure, management and comments. Each has its own getter and setter and nothing else. Nothing in the class groups them, gives them an order, or says whether one holds anything worth showing. Any key missing from the JSON leaves its field null, and a present key can still carry an empty or whitespace-only string.

I know the comparison fragment iterates over a list of CompareDisease objects, so it is probably the code that builds the side-by-side rows today. To do that it has to hard-code the six getters, repeat a null-and-blank check for each, and then match up which rows both diseases can fill. That logic belongs with the data. The set of comparable sections is a fact about this model, not about one screen. If a new text field is ever added, the model is the one place that should need to learn about it.

I want callers to be able to name a section, so I am adding a small nested enum with one constant per comparable text field. It is declared in the order the sections should appear: cause, symptoms, prevention, control measure, management, comments. The enum's declaration order then serves as the display order, and Section.values() gives it for free. I keep the enum inside the class because it only makes sense next to these fields. It also lets me leave the rest of the package alone.

On top of the enum sits a lookup that takes a Section and returns the raw field through a switch. It returns exactly what the getter would return, including null, so it adds no new interpretation of the data. A second method answers whether a section holds text. Null, an empty string and a string that trims to nothing all count as absent; anything else counts as present. I use trim().length() > 0 rather than anything newer, because this is Android model code and I do not want to rely on a recent String API.

With those two pieces, the section map walks Section.values() in order and keeps only the sections that hold text. The map's values are the original untrimmed strings, so the screen still decides how to format them. I build it in a LinkedHashMap so iteration follows the enum order, and I wrap it with Collections.unmodifiableMap. It is a snapshot: a later setter call does not show up in a map the caller already holds. Callers therefore cannot mistake it for a live view, which the existing list getters are. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

The shared-sections method is the part that is really about comparing. Given another CompareDisease, it returns the sections that hold text in both, in enum order, as a plain list. If the other disease is null it returns an empty list rather than failing. Asking "what do these two have in common" with nothing to compare against has an obvious answer. The list is a fresh ArrayList each time, so the caller may modify it without touching either disease.

I considered putting the label text for each section into the enum, for example a display string. The screen probably takes its labels from Android resources, and baking English text into the model would fight that. So the enum carries only identity and order. I also considered an EnumMap for the section map. It would order entries the same way, but a LinkedHashMap filled in enum order makes the ordering explicit where the map is built, and it needs no extra reasoning from a reader.

The lookup's switch ends in a default that throws IllegalArgumentException. Every constant has a case, so that branch cannot be reached with today's enum. It exists so the compiler accepts the method and so a future constant without a case fails loudly instead of silently returning null. Passing a null Section to the lookup throws NullPointerException from the switch itself. I document that the argument must not be null rather than inventing a meaning for it.

Take an example. Disease A has cause "Fungus", symptoms "  ", prevention null, and all other text sections absent. Today a caller gets "Fungus", "  " and null from three getters and must decide on its own that only the first is usable. With the new methods, A's section map holds exactly one entry, CAUSE mapped to "Fungus". Asking whether A has SYMPTOMS gives false because the text trims to nothing. Looking up SYMPTOMS still returns "  " unchanged.

Take a second disease B with cause "Virus" and management "Rotate crops". A's section map holds only CAUSE; B's holds CAUSE and MANAGEMENT. The shared sections of A against B are the list [CAUSE], and so are those of B against A. That single row is what the screen can fill on both sides. Passing null as the other disease gives an empty list in either direction.

Nothing existing changes behaviour. Every field, its SerializedName key, and every getter and setter stay as they are, so Gson reads and writes the same JSON. The wrapper class that extends ResponseWrapper over a list of CompareDisease keeps compiling, and the fragment's loop over diseases keeps working. The class comment at the top gets one more sentence so it describes the section access too. The sentence about getters returning references stays accurate, because the new collection methods return new objects rather than fields.

A test should pin down several things. The section map's iteration order follows the enum even when the fields are set in a different order. Whitespace-only and null sections are left out, and values keep their original spacing. The map rejects put with UnsupportedOperationException and does not change after a later setter call. Shared sections are symmetric for two filled diseases and empty for a null argument. And each Section constant round-trips through the matching setter and the lookup, so that no case in the switch is wired to the wrong field.

@@ -4,18 +4,36 @@
  * are private and reached only through getters and setters, which return and store references
  * directly without copying. A caller that edits a returned list therefore edits this object's
  * list. Every field is a boxed or reference type, so any key missing from the JSON leaves its
- * field null.
+ * field null. The free-text fields that are compared side by side can also be read by Section,
+ * walked in a fixed order with blank ones skipped, and matched against another disease.
  */
 package org.belrarix.famews.model.comparedisease;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belrarix.famews.model.disease.ExtentionOfficers;
 
 public class CompareDisease{
+
+    /**
+     * The free-text sections a disease can be compared on, declared in the order they are shown
+     * side by side. Each maps to one String field of this class.
+     */
+    public enum Section {
+        CAUSE,
+        SYMPTOMS,
+        PREVENTION,
+        CONTROL_MEASURE,
+        MANAGEMENT,
+        COMMENTS
+    }
 
     @SerializedName("id")
     @Expose
@@ -195,6 +213,37 @@
         this.management = management;
     }
 
+    /**
+     * Returns the raw text stored for the given section, exactly as its getter would, so it is
+     * null when the JSON lacked that key. The section must not be null.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case CAUSE:
+                return cause;
+            case SYMPTOMS:
+                return symptoms;
+            case PREVENTION:
+                return prevention;
+            case CONTROL_MEASURE:
+                return controlMeasure;
+            case MANAGEMENT:
+                return management;
+            case COMMENTS:
+                return comments;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the given section holds text other than whitespace.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSectionText(section);
+        return text != null && text.trim().length() > 0;
+    }
+
     public Object getCropDescription() {
         return cropDescription;
     }
@@ -218,4 +267,35 @@
     public void setDiseaseImages(List<DiseaseImage> diseaseImages) {
         this.diseaseImages = diseaseImages;
     }
+
+    /**
+     * Returns the sections that hold text, in Section order, mapped to their untrimmed text. The
+     * map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<Section, String> getSections() {
+        Map<Section, String> sections = new LinkedHashMap<Section, String>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.put(section, getSectionText(section));
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the sections that hold text in both this disease and the other one, in Section
+     * order, so the two can be laid out row by row. An empty list comes back when other is null.
+     */
+    public List<Section> getSharedSections(CompareDisease other) {
+        List<Section> shared = new ArrayList<Section>();
+        if (other == null) {
+            return shared;
+        }
+        for (Section section : Section.values()) {
+            if (hasSection(section) && other.hasSection(section)) {
+                shared.add(section);
+            }
+        }
+        return shared;
+    }
 }
